The Plus switch on the redesigned checkout only takes effect when offers are loaded without a notice. If the loaded offers come with a notice, toggling the switch finds no offer to select, and that state is ignored when the switch is reported to analytics. Make the switch work and be reported in that case too, since a notice should not stop the user from using or saving cashback.

`resolveOfferModelFor` starts with a safe cast to `CheckoutOffersState.Loaded` and then walks through `checkoutModel`, `plusInfo` and `offers`. Offers that are loaded together with a notice are represented by a different state, `CheckoutOffersState.LoadedWithNotice`, which wraps a loaded state in its `state` property. For that wrapper the cast gives null, so the whole chain gives null even when the wrapped state holds both Plus offers. The caller probably treats null as "nothing to select", which means the toggle is silently lost.

The predicate in `sendPlusCheckedChangedAnalytics` has the same gap. It requires `checkoutOffersState is CheckoutOffersState.Loaded` before it compares `plusCashback?.type` with the value expected for the new switch position. A `LoadedWithNotice` state therefore never passes, and the report has to wait for some later plain `Loaded` state that matches. Both places need the same answer to one question, namely which loaded state, if any, stands behind the current one. I want a single private extension, `loadedOrNull`, to give it. Repeating a second type check in each place would also work, but the selection and its report could then drift apart again. If only the selection were fixed, a successful toggle under a notice could go unreported.

Take `isChecked` = true with a `LoadedWithNotice` state whose wrapped state has both offers. Today `resolveOfferModelFor(true)` returns null. With the helper it unwraps the state and returns `withCashback`, and `resolveOfferModelFor(false)` returns `withoutCashback`. On the analytics side, once the wrapped payment has the cashback type `CashbackType.USE`, the predicate is false today and becomes true. A plain `Loaded` state gives the same result as now in both places, because the helper returns it unchanged.

For any other state the helper returns null. In `resolveOfferModelFor` the safe calls carry that null through, as they do now. In the predicate, the null is compared with `plusSelected`, which is always `USE` or `SAVE_UP`, so the comparison is false and the explicit type check is no longer needed. A loaded payment without `plusCashback` is still rejected for the same reason. One visible effect is timing: if a matching state with a notice arrives before a matching plain one, the event now goes out on the earlier state. That is intended, because the switch has already taken effect by then. Everything I touch is private to the presenter, so the fragment and the errors delegate that use it are unaffected.

A test should toggle the switch in both directions under `LoadedWithNotice` and check that the matching offer is selected and the switch is reported once. It should also pin down that a plain `Loaded` state behaves as before and that a loading state selects nothing. Whether the notice itself stays on screen after the new offer is selected is probably decided by the interactor, and that still has to be checked.

@@ -538,11 +538,20 @@
             .N()
     }
 
-    // Returns null unless the state is Loaded and its Plus info holds offers. true picks
-    // withCashback, false picks withoutCashback.
+    // Gives the loaded offers behind the state, whether or not they come with a notice. Every
+    // other state gives null. The Plus switch and its analytics both rely on it, so they always
+    // agree on which states count as loaded.
+    private fun CheckoutOffersState.loadedOrNull(): CheckoutOffersState.Loaded? =
+        when (this) {
+            is CheckoutOffersState.Loaded -> this
+            is CheckoutOffersState.LoadedWithNotice -> this.state
+            else -> null
+        }
+
+    // Returns null unless the offers are loaded, with or without a notice, and their Plus info
+    // holds offers. true picks withCashback, false picks withoutCashback.
     private fun CheckoutOffersState.resolveOfferModelFor(useCashback: Boolean): CheckoutOffer? {
-        return this
-            .let { it as? CheckoutOffersState.Loaded }
+        return loadedOrNull()
             ?.checkoutModel
             ?.plusInfo
             ?.offers
@@ -686,9 +695,9 @@
         timeDelegate.onTimeSelected(time)
     }
 
-    // The predicate accepts only a Loaded state whose Plus cashback type matches the new switch
-    // position: true means USE, false means SAVE_UP. The switch is then reported with checkout
-    // details and the checkout screen name.
+    // The predicate accepts only loaded offers, with or without a notice, whose Plus cashback type
+    // matches the new switch position: true means USE, false means SAVE_UP. The switch is then
+    // reported with checkout details and the checkout screen name.
     private fun sendPlusCheckedChangedAnalytics(isChecked: Boolean) {
         disposables += interactor.observeOffersState()
             .e0 { checkoutOffersState ->
@@ -696,8 +705,9 @@
                     true -> CashbackType.USE
                     false -> CashbackType.SAVE_UP
                 }
-                (checkoutOffersState is CheckoutOffersState.Loaded) &&
-                    checkoutOffersState.paymentModel.payment.plusCashback?.type == plusSelected
+                // plusSelected is never null, so a state without loaded offers does not match.
+                val loadedState = checkoutOffersState.loadedOrNull()
+                loadedState?.paymentModel?.payment?.plusCashback?.type == plusSelected
             }
             .g0()
             .t { analyticsInteractor.getAnalyticsCheckoutDetails() }
